The my-news message dialog always shows the title and button labels from its layout. A screen that wants to ask something more specific, such as confirming that all messages should be deleted, cannot say so in the dialog's own title or on its buttons. Callers should be able to choose the title, the cancel label and the ok label, each independently, before showing the dialog. Anything not chosen, or chosen as empty, keeps the layout's wording. Chosen texts must survive the dialog being recreated, for instance on rotation. Callers that choose nothing must see no difference.

The dialog's wording is fixed today. The static `getInstance()` builds a `MyNewsDialog`, sets how it closes and where it sits, and returns it without taking any text. When the views are set up, the title gets fake bold and the two buttons get their click handler, but nothing assigns a string to any of the three. The header comment says so outright: fixed content, with no text or state passed in or saved.

That is too rigid for a dialog with a cancel and an ok. `MyNewsActivity` holds one of these in a field called `del_all_dialog` and obtains it from `getInstance()` with no arguments, so it is probably used to confirm a bulk delete. The natural thing for such a screen is to name the action in the title and on the ok button, and at present its only way to do that is to alter the shared layout or write another dialog.

I want three optional texts: title, cancel and ok. Each gets a setter that returns the dialog, so a caller can chain them onto `getInstance()`. The factory keeps its signature and sets nothing new, which means the existing call compiles and gets a dialog with all three texts unset. An overload of the factory with three string parameters would also work, but three adjacent strings are easy to swap by mistake, and a caller who only wants a different title would have to pass nulls for the rest.

Storing the values is the part that needs thought. This is a fragment-style dialog with `onActivityCreated(Bundle)`, and the platform may rebuild it through its no-argument constructor, at which point plain fields come back null. With fields alone, a custom title would revert to the layout's wording after a rotation. So I keep the texts in fields, write them out in `onSaveInstanceState`, and read them back in `onActivityCreated` before they are applied. Fragment arguments would survive too, but `setArguments` can reject a call on a fragment that is already attached, which is awkward for a screen that keeps one instance in a field and may want different wording the next time it shows it.

Take a caller that sets the title to "Delete all messages?" and the ok label to "Delete", and leaves cancel alone. Under the present lines there is nowhere to put either string, and all three views show what the layout holds. Under the new lines the title view shows "Delete all messages?", the ok button shows "Delete", and the cancel button still shows its layout label because its field is null. If the activity is then rotated, the saved bundle carries those two strings and a null for cancel, and the rebuilt dialog shows the same three texts.

Now take the plain `getInstance()` call. All three fields are null, `applyText` skips every view, and the layout's wording stands exactly as it does now. After recreation the bundle gives back three nulls and the outcome is the same. An empty string is treated like null: a button with no label is of no use to anyone, so `TextUtils.isEmpty` is the test, and passing either value is also how a caller goes back to the default wording before a later show.

Two limits are worth stating. The texts are applied when the dialog's views are set up, so calling a setter while the dialog is on screen changes nothing until it is next shown; I put that in the comment above the setters instead of adding live updates that nobody needs yet. Also, when a saved bundle is present its values replace the fields. That is right for a rebuilt dialog, because the bundle holds what was set at the time of saving.

The click wiring keeps its place after the texts, and both buttons go on using the same listener, so a relabelled ok still does whatever ok does. The title keeps its bold paint, since setting text on a `TextView` does not reset the paint flag. The header comment does have to change, because both "fixed-content" and the closing sentence about nothing being passed in or saved become false.

A test should pin down four things: no setters called leaves all three layout texts untouched; one setter called changes only its own view; an empty string behaves like no call; and a dialog with custom texts shows them again after its activity is recreated. The last matters most, because a version that forgot to save state would pass the others. I would also check that `BaseDialogHelper` has no methods of its own that clash with the setter names.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-content message dialog in the centre of the screen; back closes it, a touch
+ * Shows a short message dialog in the centre of the screen; back closes it, a touch
  * outside does not. onActivityCreated gives the content area a shape background that StringUtils2
  * builds from the white colour resource, and draws the title in bold. It then wires the two
  * buttons: cancel dismisses, and ok posts a ResumeSyncEvent through EventBusHelper for subscribers
- * elsewhere. No text or state is passed in or saved.
+ * elsewhere. Callers may set the title and button texts before showing the dialog; a text left
+ * unset stays as the layout has it, and the set ones are saved and restored on recreation.
  */
 package duia.lorlevia.core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,37 @@
 @NBSInstrumented
 public class MyNewsDialog extends BaseDialogHelper implements DialogListeners.DialogClickListener {
 
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_OK_TEXT = "okText";
+
+    private String titleText;
+    private String cancelText;
+    private String okText;
+
     public static MyNewsDialog getInstance() {
         MyNewsDialog mynewsDialog = new MyNewsDialog();
         mynewsDialog.setCanceledBack(true);
         mynewsDialog.setCanceledOnTouchOutside(false);
         mynewsDialog.setGravity(Gravity.CENTER);
         return mynewsDialog;
+    }
+
+    // The texts are applied when the dialog's views are set up, so set them before showing it.
+    // Null or empty keeps the text from the layout.
+    public MyNewsDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public MyNewsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public MyNewsDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
     }
 
     @Override
@@ -60,8 +87,31 @@
         // bold typeface.
         title.getPaint().setFakeBoldText(true);
 
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+        }
+        applyText(title, titleText);
+        applyText(cancel, cancelText);
+        applyText(ok, okText);
+
         ClickHelper.setOnClick(cancel, this);
         ClickHelper.setOnClick(ok, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_OK_TEXT, okText);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
